When a comment report reason is bound, the title and the description each go through a two-branch check that assigns visibility twice. This repetition buries a simple rule. Make the binding shorter and easier to read, while still hiding a title or description whose string is empty.

In `bind`, the title and the description follow the same pattern. Each string is loaded with `context.getString`, then an `if` on `isNotEmpty()` sets the text and `View.VISIBLE`, while the `else` sets only `View.GONE`. Visibility is therefore assigned in both branches, and the comment above the title check exists to explain why neither assignment may be dropped. The only thing that really depends on the condition is which visibility constant is used.

I can make that direct by assigning the text unconditionally and choosing the visibility with an `if` expression. A single assignment then runs on every bind, so nobody can forget one of the branches. The comment still has a point to make, because a recycled holder may be `GONE` from an earlier reason, but it must stop talking about two branches. I considered a shared helper that takes the view and its string. With two short statements left per view, it would add a function and a parameter type to save very little, so I prefer to keep the statements in `bind`.

Take a reason whose title is "Spam" and whose description is the empty string. Today the title gets "Spam" and `VISIBLE`, while the description becomes `GONE` and keeps whatever text it held before. With the new statements the title ends up the same, and the description becomes `GONE` with its text set to the empty string. That is the one difference in state. A hidden view does not draw its text, so the row looks the same, and no stale description stays behind in a recycled holder.

The two checks stay independent, so a row can still show only a title, only a description, both or neither. A test should bind one holder first to a reason with both strings empty and then to one with both filled, and expect both views to be `VISIBLE` with the new texts. The reverse order should leave both views `GONE`.

@@ -40,24 +40,16 @@
         val context = itemView.context
 
         val titleText = context.getString(reason.reportType.titleMapper())
-        // Both branches set visibility because a recycled holder may still be GONE from a previous
+        // Visibility is always set because a recycled holder may still be GONE from a previous
         // reason whose title was empty.
-        if (titleText.isNotEmpty()) {
-            title.text = titleText
-            title.visibility = View.VISIBLE
-        } else {
-            title.visibility = View.GONE
-        }
+        title.text = titleText
+        title.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The description is handled independently of the title, so a row can show a title alone,
         // a description alone, both, or neither.
         val descriptionText = context.getString(reason.reportType.descriptionMapper())
-        if (descriptionText.isNotEmpty()) {
-            description.text = descriptionText
-            description.visibility = View.VISIBLE
-        } else {
-            description.visibility = View.GONE
-        }
+        description.text = descriptionText
+        description.visibility = if (descriptionText.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The row always shows the model's flag, so selecting another reason only takes effect
         // once the list is rebound with updated reasons.
